Choosing a different bank type on the bank binding form leaves the previously chosen branch in place, so an account can be submitted with a branch of another bank. A different bank should require a new branch choice, while picking the same bank again keeps the branch.

When the bank type picker returns, the present code takes the name from the intent and puts it into `etBankType`, and that is all. `etBankBranch` and `branchCode` keep whatever they held for the earlier bank. The field comment on `branchCode` says it is cleared whenever a new district is picked, so the form already accepts that a branch depends on other choices. The bank is just as much a part of that dependency, and it is the one left out. The code is sent on submit next to the branch name, so a stale pair goes out with the new bank type.

I want to treat a changed bank the way a changed district is treated: blank the branch text, set `branchCode` to null, and call `judgeOnclick()` so the submit button follows the now empty branch. Clearing on every picker result would be simpler, but it would punish someone who opens the picker and confirms the bank already shown. So I compare the returned name with the text in the editor before overwriting it. `TextUtils.equals` suits this because the extra can be null.

Take a form showing bank A with branch code 123. Picking bank B today gives bank B with 123 still held; afterwards it gives bank B, an empty branch and a null code. Picking bank A again gives bank A with 123 both before and after. If the extra is missing while bank A is shown, the type becomes empty and the branch goes with it, which is right, since no bank is left for it to belong to. A null intent still skips the whole block.

One thing still to check is whether saved bank names are spelled as the picker spells them; if they differ, re-picking the same bank costs one extra branch choice, which is harmless. A test should pin the different-bank and same-bank cases, including the submit button's state. The comment on `branchCode` also has to mention the bank type. The two screens that open this one only start it with an intent, so nothing changes for them.

@@ -111,8 +111,8 @@
     Button butBankBinding;
     /**
      * Code of the chosen branch. It is set from the branch picker result or from saved data, is
-     * cleared to null whenever a new district is picked, and is sent on submit next to the branch
-     * name.
+     * cleared to null whenever a new district or a different bank type is picked, and is sent on
+     * submit next to the branch name.
      */
     private String branchCode;
     /**
@@ -489,7 +489,16 @@
         if (requestCode == Constants.BINDING_BANK_TYPE && data != null) {
             //银行类型选择完成
             String type_name = data.getStringExtra("binding_bank_type_name_f");//显示的itemName
+            // Compared before the editor is overwritten, so picking the same bank again keeps the
+            // chosen branch.
+            boolean bankChanged = !TextUtils.equals(type_name, etBankType.getText().toString());
             etBankType.setText(type_name);
+            if (bankChanged) {
+                // A branch belongs to its bank, so a different bank needs a new branch.
+                etBankBranch.setText("");
+                branchCode = null;
+                judgeOnclick();
+            }
         }
         if (requestCode == Constants.BINDING_BANK_BRANCK && data != null) {
             //银行支行选择完成
